The country chosen on the institute/state selection screen does not survive the activity being recreated. After a rotation, or when the process is killed while the country picker is open, the screen comes back without the picked country. Submitting then sends no country, or whatever the screen starts with, even though the user picked one a moment earlier. The chosen country, both its id and its displayed name, should be kept across recreation and applied again as if the user had just picked it. The presenter should then behave exactly as it does after a fresh selection.

The screen keeps the selected country in one place only: the tag of `countryView`. `setCountry(text, id)` writes the display name with `setText` and the id with `setTag`, and `clickSubmit` reads the tag back. It turns a null tag into a null country and passes anything else through `toString()`. Nothing else in the activity remembers the choice. The only way a country arrives is `onActivityResult` with request code 101 and `RESULT_OK`, which hands `_id` and `selected_title` to `presenter.onCountrySelected`. Per the class comment, that call ends up back in `setCountry`.

View tags are never part of saved instance state. When the activity is recreated, for a configuration change or after process death, `onCreate` looks up a brand new `countryView` whose tag is null. `onPostCreate` then calls `presenter.start()`, which can only put back whatever it sets up on a fresh start. The user's earlier pick is gone.

Take an example. The user picks a country whose picker entry has id "NP" and title "Nepal". Today `setCountry("Nepal", "NP")` runs, and a submit sends country "NP". If the user rotates the device and then submits, `clickSubmit` finds a null tag and sends null. The one exception is when `start()` sets a default country, in which case it sends that default instead. Either way the choice the user made on screen is silently replaced. The same thing happens if the process is killed while the country picker is in front. The user comes back to a screen that has forgotten the chosen country, except the new pick if they make one.

What I want is to save the last country that reached `setCountry` into the outgoing bundle, read it back in `onCreate`, and replay it once the presenter is running. I will record the id and name in two plain fields inside `setCountry`. `onSaveInstanceState` writes them under two private keys, but only when the id is non-null, so a screen with no country chosen saves nothing. `onCreate` reads them from `savedInstanceState` into a second pair of fields, which exist only to carry the restored values until `onPostCreate`.

I considered reading `countryView.getTag()` and `countryView.getText()` directly inside `onSaveInstanceState` instead of keeping fields. It would work for the id. The text, though, is a `CharSequence` that the view may have formatted, and before any selection it may be a placeholder. The explicit fields store exactly the strings the presenter handed to `setCountry` and nothing else. They also make the intent obvious to the next reader.

For the restore, I could call `setCountry` directly from `onCreate`. I prefer to call `presenter.onCountrySelected(id, name)` from `onPostCreate`, right after `presenter.start()`. There are two reasons. First, the presenter probably keeps its own notion of the selected country and may react to a change, for example by reloading the institute list. Calling only the view method would leave the presenter unaware of what the view shows. Going through the same entry point that `onActivityResult` uses means a restored pick and a fresh pick behave the same way. Second, calling it after `start()` means any default that `start()` applies cannot overwrite the restored choice.

Lifecycle order matters here. On recreation Android runs `onCreate`, `onStart`, `onRestoreInstanceState`, `onPostCreate`, and then `onActivityResult` if a result is pending, before `onResume`. Suppose the process died while the picker was open and the user then picks a new country. The saved country is replayed in `onPostCreate` first, and the new result arrives afterwards and wins. That is the right precedence. If the picker is dismissed without a pick, no `RESULT_OK` comes back, so the replayed country stays. This matches the existing comment that the country "stays as it was".

I clear the restored fields after replaying them, so a second `onPostCreate` on the same instance cannot replay a stale value. That is unlikely, but it is cheap to guard against. The name can be null in the bundle while the id is not, if `setCountry` was ever called with a null text. It is passed along unchanged, just as `onActivityResult` passes whatever `getStringExtra` returned.

If `start()` sets a default country through `setCountry`, for instance a home country, that default is also recorded and saved. After recreation it is replayed again. That is harmless, because it is the same value `start()` would produce anyway.

Nothing callers see changes. `createIntent` keeps its signature and extras, so the call sites in the initial setup flow and in profile editing still compile and pass the same int state and title. Both finish methods keep their extras and result code 1000. `finishWithInstituteSelection` still hardcodes "IN". `clickSubmit` still reads the tag, and the tag is still set only by `setCountry`. Its comment stays accurate, but I will extend it to say that after recreation the tag comes back through the presenter in `onPostCreate`. The class comment at the top describes the country flow, so it also needs a sentence about the selection surviving recreation. The saved-state keys are private to this activity and only live in the instance bundle, so no server or stored format depends on them.

With the change, the example plays out differently. After the user picks "Nepal"/"NP", `countryId` is "NP" and `countryName` is "Nepal". On rotation both are written to the bundle. `onCreate` reads them into the restored fields, and `onPostCreate` calls `presenter.onCountrySelected("NP", "Nepal")` after `start()`. That presumably leads back to `setCountry("Nepal", "NP")`, so the tag is "NP" again and a submit sends "NP". If the user never chose a country, nothing is saved, the restored id stays null, nothing is replayed, and the screen behaves exactly as it does today.

A test should pin down several cases. It should drive the activity through recreation after a country result and assert that `onCountrySelected` is called with the saved id and name after `start()`, and that submit then passes that id. It should check that no replay happens when no country was chosen. Finally, it should confirm that a fresh `RESULT_OK` arriving after recreation overrides the restored country.

@@ -4,7 +4,9 @@
  * which is started in onPostCreate and drives the view through its show, hide and set methods.
  * Picking a country opens DataSelectionActivity with request 101; the returned id and title go to
  * presenter.onCountrySelected, and setCountry keeps the id as the country view's tag for
- * clickSubmit. Both finish methods return result code 1000.
+ * clickSubmit. The chosen country is saved with the instance state and, after the activity is
+ * recreated, replayed through presenter.onCountrySelected once the presenter has started, just
+ * like a fresh pick. Both finish methods return result code 1000.
  */
 package com.torrerix.ui.activities.onboarding;
 
@@ -49,6 +51,20 @@
     private TextView titleView;
     private View searchCloseButton;
     private TextView countryView;
+
+    /**
+     * Bundle keys for the chosen country, so the selection survives the activity being recreated
+     * (a configuration change, or process death while the country picker is open).
+     */
+    private static final String KEY_COUNTRY_ID = "saved_country_id";
+    private static final String KEY_COUNTRY_NAME = "saved_country_name";
+
+    // Last values passed to setCountry; written to the saved state bundle.
+    private String countryId;
+    private String countryName;
+    // Read from the saved state in onCreate and replayed through the presenter in onPostCreate.
+    private String restoredCountryId;
+    private String restoredCountryName;
 
 
     /**
@@ -75,6 +91,12 @@
         this.searchEditText = findViewById(R.id.search_edit_text);
         this.searchCloseButton = findViewById(R.id.search_close_btn);
         this.countryView = findViewById(R.id.tvFmgCountry);
+        if (savedInstanceState != null) {
+            // Only kept here; the presenter is not started yet, so the country is replayed in
+            // onPostCreate.
+            restoredCountryId = savedInstanceState.getString(KEY_COUNTRY_ID);
+            restoredCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        }
         // The injected adapter must already be set when this runs, or the list gets a null
         // adapter.
         recyclerView.setAdapter(adapter);
@@ -118,6 +140,25 @@
         // Started here, after onCreate has looked up every view and set every listener, so
         // presenter callbacks never meet a null view field.
         presenter.start();
+        // A country chosen before the activity was recreated goes to the presenter the same way a
+        // fresh pick from the country picker does. It runs after start() so that nothing start()
+        // sets up overwrites it, and before any pending onActivityResult, so a new pick still wins.
+        if (restoredCountryId != null) {
+            presenter.onCountrySelected(restoredCountryId, restoredCountryName);
+            restoredCountryId = null;
+            restoredCountryName = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view tag holding the id is not part of the saved view state, so the country is kept
+        // here; nothing is saved while no country has been chosen.
+        if (countryId != null) {
+            outState.putString(KEY_COUNTRY_ID, countryId);
+            outState.putString(KEY_COUNTRY_NAME, countryName);
+        }
     }
 
     /**
@@ -131,7 +172,8 @@
     @OnClick(R.id.btnSubmit)
     public void clickSubmit() {
         // The tag is null until setCountry runs, so country is null when no country was chosen;
-        // after setCountry(name, "IN") the value is "IN".
+        // after setCountry(name, "IN") the value is "IN". After recreation the tag comes back
+        // through the presenter in onPostCreate.
         String country = countryView.getTag() != null ? countryView.getTag().toString() : null;
         String search = institutionNameField.getValue();
         presenter.onSubmit(search, country);
@@ -194,6 +236,9 @@
         countryView.setText(text);
         // The tag, not the displayed text, is what clickSubmit sends as the country.
         countryView.setTag(id);
+        // Remembered for onSaveInstanceState.
+        countryId = id;
+        countryName = text;
     }
 
     @Override
